The AGB screen spells out the visibility of all five switchable views in each of its three layout states, so a new or changed view has to be kept in step in three places. What a decline does is likewise written out twice, once for back and once for the decline handler. Remove this duplication so that each rule lives in one place. Behaviour must stay the same.

Each of showErrorLayout, showLoadingLayout and showWebLayout assigns visibility to the same five views: titleView, retryButton, webView, declineButton and progressBar. Only the VISIBLE and GONE values differ. The information that matters, namely which views belong to a state, is buried in fifteen assignments. If someone adds a sixth view and forgets one method, that view keeps whatever visibility the previous state gave it. The decline has a smaller version of the same problem: the else branch of onBackPressed calls recordConsent(false) and finish(), and handleDecline has exactly the same two calls as its body.

I want the list of switchable views to exist once, in a private helper that takes the views to show and sets every other one to GONE. The three layout methods keep their names and each becomes a single call that names its visible views, so their call sites need no attention. I considered an enum of states with a when expression, but that would add a type and force the callers to change, while the three method names already express the states well. Helpers that show or hide one view at a time would shorten the lines but still leave five decisions in each method, so they would not fix the real weakness.

For the decline, onBackPressed can call handleDecline when the WebView has no history left. The check on canGoBack stays in onBackPressed, because stepping back through pages is not a decline. onSupportNavigateUp calls onBackPressed, so it follows the same path without further work. Since handleDecline now serves back as well as the decline action, a short comment on it should say so; otherwise someone could add button-specific behaviour there without noticing that back gets it too.

Take the error state as an example. Today showErrorLayout sets titleView and retryButton to VISIBLE and the other three views to GONE. With the helper it passes titleView and retryButton, the loop finds those two among its arguments, and the result is the same five values. For the loading state only progressBar is passed, so it becomes VISIBLE and the other four become GONE, as now. The membership test uses equals, which for these platform views is identity, so no view can be mistaken for another. The views are lateinit properties, so the list has to be built inside the function when it is called, not in a property initialiser that would run before they are assigned. Every call reads all five properties, just as each method does today.

A test should pin down all five visibilities after each of the three layout methods, including a move from error to loading to web, so that a leftover value from an earlier state would show up. For back, it should check that with WebView history nothing is recorded and the activity stays open, and that without history consent is recorded as false once and the activity finishes. The activity is started through an Intent on its class, and nothing about that changes.

@@ -49,27 +49,25 @@
   }
 
   private fun showErrorLayout() {
-    titleView.visibility = View.VISIBLE
-    retryButton.visibility = View.VISIBLE
-    webView.visibility = View.GONE
-    declineButton.visibility = View.GONE
-    progressBar.visibility = View.GONE
+    showOnly(titleView, retryButton)
   }
 
   private fun showLoadingLayout() {
-    titleView.visibility = View.GONE
-    retryButton.visibility = View.GONE
-    webView.visibility = View.GONE
-    declineButton.visibility = View.GONE
-    progressBar.visibility = View.VISIBLE
+    showOnly(progressBar)
   }
 
   private fun showWebLayout() {
-    titleView.visibility = View.GONE
-    retryButton.visibility = View.GONE
-    webView.visibility = View.VISIBLE
-    declineButton.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
+    showOnly(webView, declineButton)
+  }
+
+  /**
+   * Shows the given views and hides every other view that the layout methods switch. A view that
+   * depends on the layout state must be in the list below.
+   */
+  private fun showOnly(vararg visibleViews: View) {
+    for (view in listOf(titleView, retryButton, webView, declineButton, progressBar)) {
+      view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -83,8 +81,7 @@
     if (webView.canGoBack()) {
       webView.goBack()
     } else {
-      recordConsent(false)
-      finish()
+      handleDecline()
     }
   }
 
@@ -151,6 +148,7 @@
     showLoadingLayout()
   }
 
+  /** Shared by the decline button and by back on the first page. */
   private fun handleDecline() {
     recordConsent(false)
     finish()
